An auto-reply chat message gives every question its own row, so a message with many questions becomes a very tall bubble that pushes the rest of the conversation off screen. The screen using this view should be able to ask for only the first few questions, learn how many are being held back so it can offer its own "more" control, and then reveal the rest on demand. The last row shown must still have no separator beneath it. A different list of questions starts shortened again. Screens that ask for nothing must look exactly as they do today.

Today updateView clears the container and then loops from zero to items.size(), inflating a row for each entry. Nothing sits between the number of questions in the message and the number of rows in the bubble. With two or three questions that is fine; with a dozen, the bubble is as tall as a dozen rows, and the screen that hosts the view has no means of asking for less.

A caller could pass a shortened copy of the list, but that pushes the work to the wrong place. The caller would have to keep the full list somewhere, work out the remainder itself and hand over a second list to expand. setData also ignores a list only when it is the same instance, so a freshly cut copy on every bind would defeat that check and rebuild the rows each time. The view already holds the whole list, so it is the natural owner of how much of it is on screen.

So I want an optional row limit, stored by a chainable setter in the manner of setMine. The header comment says the existing setters only store values and must come before setData or updateView, and I keep the new one under the same rule rather than having it rebuild rows on its own. The header sentence has to mention it too. Zero is the starting value and means no limit, and negative values are read the same way, so a screen that never touches the option gets the full list.

The other half is revealing the rest. I considered having the view append its own "more" row, but that needs a label, a style and a translated text, and it would put a row among the questions that carries no item tag, which a shared click listener might not expect. The view is held as a container field inside a larger item layout, so the host can probably place its own control next to it. What the host needs from here is a count of what is held back and a call that shows everything.

The count should describe what the last rebuild left out, not what the current settings would give. If I computed it afresh on each request, a limit stored after setData would report hidden questions while all of them are still on screen. Recording it in updateView avoids that. It has to be reset before the early return for an empty list, otherwise an emptied view would go on reporting the previous message's remainder.

The separator is the detail most easily missed. It is hidden when i equals items.size() - 1, which under a limit is a row that may never be built, so the last row shown would keep a line beneath it. The comparison has to be against the number of rows actually built, and the comment beside it, which explains the rule with three items, needs to cover the limited case as well.

Take five questions. Under the present lines the loop builds rows 0 to 4, with a separator on rows 0 to 3. With a limit of three, the new lines build rows 0, 1 and 2, show the separator on rows 0 and 1 only, and report two held back. After the reveal call the loop runs to five again, the separators match today's, and the count is zero. With two questions and the same limit, the smaller number wins: two rows, nothing held back.

The revealed state needs a clear lifetime. Chat rows are probably recycled, so a view expanded for one message must not stay expanded for the next. I reset it in setData once the same-instance check has passed, which also covers a null argument. Passing the same instance again leaves the view as the user left it, and a direct updateView after an in-place change keeps it open too. The cost is that an equal but newly built list collapses the bubble again; comparing contents would be a larger change to what setData treats as new data, so I accept that and state the rule in the comment.

The reveal call only rebuilds when something is hidden, since otherwise the rows on screen are already complete. The item tag, the R.id.chat tag and the listener wiring are set per row inside the loop and need no change: a revealed row gets them the same way as the first ones.

A test should pin down row counts and separator visibility for no limit, a limit below the list size, a limit equal to it and one above it. It should also check the held-back count before and after revealing, that a different list comes back shortened, that the same instance stays expanded, and that setData(null) leaves no rows and a count of zero.

@@ -2,8 +2,9 @@
  * Lays out one row per auto-reply question of a chat message: setData stores the items and
  * updateView rebuilds every row from scratch. Each row's text view carries its item as its default
  * tag and the isMine flag under R.id.chat, so one shared click listener can tell which question
- * was tapped and on which side. setClickListener and setMine only store values, so they must be
- * called before setData or updateView to take effect.
+ * was tapped and on which side. setClickListener, setMine and setMaxRows only store values, so
+ * they must be called before setData or updateView to take effect. Under a row limit only the
+ * first questions get a row, until showAll reveals the others.
  */
 package com.elrimex.elrimex.view;
 
@@ -29,6 +30,12 @@
     private boolean isMine = false;
     private View.OnClickListener clickListener;
     private List<ChatBusinessModel.AutoReply.ItemsBean> items = new ArrayList<>();
+    // Zero or less means no limit.
+    private int maxRows = 0;
+    // Set by showAll: the limit is ignored until setData brings another list.
+    private boolean expanded = false;
+    // How many questions the last updateView left without a row.
+    private int hiddenCount = 0;
 
     public ChatAutoLayout(Context context) {
         super(context);
@@ -55,6 +62,8 @@
         if (this.items == items) {
             return;
         }
+        // Another message starts shortened again, even if this view was expanded before.
+        expanded = false;
         if (items == null) {
             // Clears the held list in place; since lists are kept by reference, this empties the
             // list passed in earlier.
@@ -70,18 +79,49 @@
         return this;
     }
 
+    // Limits the rows to the first maxRows questions; zero or less shows them all.
+    public ChatAutoLayout setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    // The number of questions held back by the limit when the rows were last built, so that the
+    // host can decide whether to offer a control that calls showAll.
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    // Shows every question of the current list, whatever the limit. The view stays expanded until
+    // setData receives a different list instance.
+    public void showAll() {
+        expanded = true;
+        if (hiddenCount > 0) {
+            updateView();
+        }
+    }
+
+    private int visibleCount() {
+        if (expanded || maxRows <= 0) {
+            return items.size();
+        }
+        return Math.min(maxRows, items.size());
+    }
+
     public void updateView() {
         removeAllViews();
         bindings.clear();
+        hiddenCount = 0;
         if (items == null || items.size() == 0) return;
-        for (int i = 0; i < items.size(); i++) {
+        int count = visibleCount();
+        hiddenCount = items.size() - count;
+        for (int i = 0; i < count; i++) {
             // Inflated unattached; rows are added only after the loop has built every binding.
             ChatLayoutAutoReplyItemItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.chat_layout_auto_reply_item_item, this, false);
             binding.autoTv.setText(items.get(i).getQuestion());
-            // The separator is hidden on the last row only: with three items, rows 0 and 1 show it
-            // and row 2 does not.
-            binding.line.setVisibility(i == items.size() - 1 ? GONE : VISIBLE);
+            // The separator is hidden on the last row shown only: with three rows, rows 0 and 1
+            // show it and row 2 does not, even if the limit holds back further questions.
+            binding.line.setVisibility(i == count - 1 ? GONE : VISIBLE);
             if (clickListener != null) {
                 binding.autoTv.setOnClickListener(clickListener);
             }
